The splash tests cover a double back press that quits, but nothing checks that a single back press leaves the splash alone. A first press that closed the app or cancelled the trip home would go unnoticed. Add a case for one press followed by normal entry.

The quit test calls `onKeyDown` with `KEYCODE_BACK` twice and then asserts `isFinishing()`. It also waits 8000 ms to make sure no component intent and no dialog follow. The name and comments say two presses are needed to quit, so the first press probably only arms the exit. Nothing in the class pins that down. If `WelcomePage` ever finished on the first press, or dropped the delayed start of `MainActivity` after one press, every test would still pass.

I want a case that presses back once on the default server version. `StandinServer` is back at 1, because every `finally` block restores it. The case asserts that the page is not finishing right after the press. It then waits the same 4000 ms that `splashShowsVersionThenEntersHome` needs in total, and checks that the first started intent naming a component is `MainActivity` and that the page is finishing by then.

I reuse the skip loop from the first test for intents with no component, which is the storage permission request. I add an `assertNotNull` before reading the component, so a missing start fails clearly rather than with a null dereference. I don't fold this into the two-press loop. That loop is about nothing following, and mixing the opposite expectation into it would muddy both cases. Only version 1 is needed here. The update path under one press is a separate question, and the second test already covers that dialog.

Here is what the two cases give today and with the new case:
- Two presses: the page is finishing, and after 8000 ms no component intent has started.
- One press (new): `isFinishing()` is false immediately.
- One press after `settle(4000)` (new): the next component intent is `MainActivity` and `isFinishing()` is true.

If the double-press window is a couple of seconds, the 4000 ms wait lets the armed state lapse. That matches what a user who pressed once and waited would see.

The header comment lists the behaviours the class checks, so it gains a sentence about the single press. No existing assertion changes.

@@ -4,7 +4,8 @@
  * version, is still open after one second and then opens MainActivity. With a higher server
  * version it offers an update dialog whose negative button starts DownloadAPKService; the test
  * then runs that service, which must write the APK and start an install view intent. Pressing back
- * twice must finish the splash, with neither home nor the dialog following.
+ * twice must finish the splash, with neither home nor the dialog following. A single press must
+ * leave the splash open, and it still opens MainActivity after four seconds.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -52,6 +53,22 @@
 		while (home != null && home.getComponent() == null) {
 			home = shadowOf(page).getNextStartedActivity(); // the storage permission request
 		}
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void singleBackPressKeepsTheSplashAndStillEntersHome() throws Exception {
+		WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One press only arms the quit; the splash stays open and carries on as usual.
+		assertFalse(page.isFinishing());
+		settle(4000);
+		Intent home = shadowOf(page).getNextStartedActivity();
+		while (home != null && home.getComponent() == null) {
+			home = shadowOf(page).getNextStartedActivity(); // the storage permission request
+		}
+		assertNotNull(home);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
